When code reads a poliza's beneficiarios and the response carried none, an empty list is created silently. After that, "no element" and "empty list" look the same, so nobody can tell which polizas came back without beneficiarios. That absence should be traceable when fine-grained logging is on.

Today getBeneficiarios checks whether the beneficiarios field is null and, if so, assigns a new ArrayList before returning the live list. The existing comment already admits the cost: after this call an empty list and an absent element look the same. Because access is by field, JAXB fills the list directly during unmarshalling. A null field at first access therefore means the response had no beneficiarios element, or a locally built poliza never had any added. That moment is the only point where the distinction still exists, and nothing records it.

I want a class-level java.util.logging Logger, taken from the standard library so no new dependency is needed. The lazy branch logs at FINE, guarded by isLoggable so the normal path costs nothing. I could add a flag field that remembers whether the list was absent, but that changes the object's serialized state. Under FIELD access JAXB would also try to bind a non-static, non-transient field, which changes the schema shape. A static final logger is ignored by both JAXB binding and Java serialization, so the marshalled XML and the Serializable contract stay as they are.

The message names the poliza by idPoliza. I pass String.valueOf(idPoliza) rather than the Long itself, because the log parameters are formatted with MessageFormat, which would group digits. An idPoliza of 1234 would show as "1,234", and a missing id shows as "null". The log fires only on the first access. Later calls find the list non-null and stay silent. A poliza whose response did include beneficiarios entries never logs. The return value is unchanged, so the list DrObtenerCartera hands out and the objects ObjectFactory creates behave exactly as before. The comment in that branch now also says why the log is there.

For example, take a poliza unmarshalled with idPoliza 1234 and no beneficiarios element, with FINE enabled. Today getBeneficiarios returns an empty list and records nothing. Afterwards it returns the same empty list and logs "Poliza 1234 had no beneficiarios list; creating an empty one" once. A test should attach a handler at FINE and check three things: exactly one record on two consecutive calls, none when the list was already filled, and the id formatted without grouping.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,6 +50,9 @@
         "tomador" })
 public class Poliza implements Serializable {
 
+    /** Logger for diagnostics about polizas; static, so JAXB and serialization ignore it. */
+    private static final Logger LOGGER = Logger.getLogger(Poliza.class.getName());
+
     /** The beneficiarios. */
     @XmlElement(nillable = true)
     protected List<Beneficiario> beneficiarios;
@@ -113,8 +118,13 @@
         // Created on first access so callers never get null. JAXB writes the field directly while
         // unmarshalling, because access is by field.
         if (beneficiarios == null) {
-            // After this call an empty list and an absent element look the same. A poliza with an
-            // empty list marshals no beneficiarios elements.
+            // After this call an empty list and an absent element look the same, so the absence is
+            // logged here while it can still be told apart. A poliza with an empty list marshals no
+            // beneficiarios elements.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Poliza {0} had no beneficiarios list; creating an empty one",
+                        String.valueOf(idPoliza));
+            }
             beneficiarios = new ArrayList<>();
         }
         // The live list is returned, so adds and removes change what gets marshalled; that is why
